Tapping a phone number, a text-message link or the app settings shortcut crashes the app on devices where nothing can handle it, such as a tablet without a dialer. Web links have a similar hole: if no browser is installed, the promised in-app page never opens and the error escapes instead. Opening that page can also fail once the screen has gone away.

None of these should throw for a missing app. Links should reach the in-app page, settings should fall back to the general settings screen, and when nothing works the user should see a short message, including the phone number for calls and texts.

The functions here that hand something to another app do not agree on what happens when there is no other app. dialPhone and sendSms build an intent and call startActivity with nothing around it, and the comment in dialPhone says outright that it throws to the caller. openAppSettings does the same with the application details screen. A missing dialer is an ordinary device configuration, not a programming error, so an uncaught ActivityNotFoundException is a poor answer to a tap on a phone number.

The web link case is subtler, because it looks handled. The header promises a Custom Tab, then a plain view intent, then the in-app WebViewFragment. In openUrl the plain view intent is started inside the ActivityNotFoundException handler, and the general Exception handler sits next to it as a sibling. Kotlin's sibling handlers only cover the try body, so an exception raised inside the first handler never reaches the second. It leaves openUrl altogether.

That matters most in exactly the case the chain exists for. A Custom Tab intent is itself a view intent for the same link, so a device with no browser to take the first one will probably refuse the second one too. With no browser at all, the present code throws ActivityNotFoundException from the Custom Tab, enters the first handler, throws the same type again from startActivity, and the call to openWebView is never made. The last step of the chain is only reached by other kinds of error.

The smallest honest repair is to give the plain view intent its own try inside that handler, with openWebView as its fallback. I catch Exception there rather than only ActivityNotFoundException, because the neighbouring handler already treats any other failure as a reason to use the in-app page, and the second attempt deserves the same treatment. Flattening the chain into a loop over candidates would also work, but it would reshape a readable block for the sake of one missing step.

The in-app page keeps receiving the original url and not the rewritten link, since that is what the existing fallback passes and its comment says so. With no browser, the new sequence is therefore Custom Tab fails, view intent fails, WebViewFragment is shown with url. When the view intent does succeed, nothing further runs, just as today.

Because openWebView becomes reachable in more situations, its own failure deserves a look. fragment.show commits a transaction, and that throws IllegalStateException when the host has already saved its state or has been destroyed. This can happen if a link is opened from a delayed callback after the user has left the screen. I considered checking isStateSaved first, but that covers only one of the reasons the commit can be refused, whereas catching the exception around show covers them together. Committing with state loss would be worse, as it could put up a page that silently disappears.

For the cases where nothing is left to try, the user needs to be told something. Returning a Boolean from dialPhone and the others would push the decision onto every caller, and a caller that ignores it would turn a crash into a tap that does nothing. A toast needs only the Context these functions already have, so the message can be given in one place. openWebView has no Context today; making it a private extension on Context supplies one, and its two call sites in openUrl read the same as before.

For calls and texts the message includes the number, because that is the one thing a user without a dialer can still use: they can read it and ring from another device. With dialPhone("5550100") and no dialer, the present lines build tel:5550100 and throw ActivityNotFoundException. The new lines build the same intent, and the user reads "No app found to call 5550100". On a device with a dialer, both give the same pre-filled screen.

Text links need one more care. An sms link can carry a prepared body after a question mark, and that part probably arrives in userPhone together with the number. For "5550100?body=Hi" the intent data must stay sms:5550100?body=Hi so the messaging app still gets the body, but quoting all of it to the user would be clumsy. I cut the message at the question mark, which gives "No app found to text 5550100". A value without a question mark is quoted whole.

Settings has a natural middle step. If the details screen for this package is missing, the general settings screen is still a place from which the user can find the app, so I try that before giving up. Only if that is absent as well does the message appear. The first intent keeps its action and its package URI, so devices that have the details screen see no difference.

I keep the shared start helper narrow: it handles ActivityNotFoundException and nothing else. A SecurityException, or the error for starting an activity from a non-activity context without the new-task flag, points at a mistake in the app, and a message about a missing app would hide it. The texts are literals, while localised copies would belong in string resources; moving them there is a sensible follow-up. It still has to be checked whether any caller catches ActivityNotFoundException around these functions, since such a handler would no longer run. Toasts also want a thread with a looper, which tap handlers have.

Tests should use a Context whose startActivity throws ActivityNotFoundException. They should pin that dialPhone and sendSms return normally and show the number, with the sms body left out of the text but kept in the intent data. For openUrl, a Context that refuses every intent should end with WebViewFragment shown for the original url, and the same run with a state-saved FragmentManager should end with the message. For openAppSettings, refusing only the details action should lead to one further start with the general settings action.

@@ -3,8 +3,10 @@
  * intents, and styles and shows a confirmation dialog. openUrl picks a path by scheme: mailto or
  * email goes to sendEmail, tel to dialPhone and sms to sendSms, and other links go to a Custom
  * Tab, then to a plain view intent, then to an in-app WebViewFragment. sendEmail and openPdf also
- * fall back when their first intent fails. Each confirmation dialog joins the shared openDialogs
- * list when it is shown and leaves it through dismissDialog when it is dismissed.
+ * fall back when their first intent fails. When no installed app can dial, text or show settings,
+ * or the WebViewFragment cannot be shown, a toast says so instead of an exception reaching the
+ * caller. Each confirmation dialog joins the shared openDialogs list when it is shown and leaves it
+ * through dismissDialog when it is dismissed.
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -24,6 +26,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
@@ -63,19 +66,41 @@
 }
 
 fun Context.dialPhone(userPhone: String) {
-    // ACTION_DIAL only pre-fills the dialer and places no call; if no app handles it,
-    // startActivity throws to the caller.
+    // ACTION_DIAL only pre-fills the dialer and places no call. The failure message carries the
+    // number, so that a user without a dialer can still read it and call from another device.
     val callIntent = Intent(Intent.ACTION_DIAL)
     callIntent.data = Uri.parse("tel:$userPhone")
 
-    startActivity(callIntent)
+    startActivityOrNotify(callIntent, "No app found to call $userPhone")
 }
 
 fun Context.sendSms(userPhone: String) {
     val smsIntent = Intent(Intent.ACTION_VIEW)
     smsIntent.data = Uri.parse("sms:$userPhone")
 
-    startActivity(smsIntent)
+    // An sms link may carry a query such as ?body=Hi after the number; the intent keeps it, while
+    // the failure message names only the number.
+    val number = userPhone.substringBefore('?')
+    startActivityOrNotify(smsIntent, "No app found to text $number")
+}
+
+/**
+ * Starts the intent, or shows failureMessage when no installed app handles it. Only
+ * ActivityNotFoundException is handled here; any other error still reaches the caller.
+ */
+private fun Context.startActivityOrNotify(intent: Intent, failureMessage: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showFailure(failureMessage)
+    }
+}
+
+/**
+ * The toast stays up for the long duration, since it may hold a phone number to be read.
+ */
+private fun Context.showFailure(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
 
 fun Context.sendEmail(to: List<String>, cc: List<String>, subject: String, body: String) {
@@ -199,7 +224,13 @@
                 intent.data = Uri.parse(link)
                 ContextCompat.startActivity(this, intent, customTabsIntent.startAnimationBundle)
             } catch (atex: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                // An exception thrown in this block would skip the catch below, so the plain view
+                // intent needs its own handler to reach the WebViewFragment.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                } catch (e: Exception) {
+                    openWebView(fragmentManager, url)
+                }
             } catch (e: Exception) {
                 // Any other error opens the in-app WebViewFragment with the original url, not the
                 // rewritten link.
@@ -209,7 +240,7 @@
     }
 }
 
-private fun openWebView(fragmentManager: FragmentManager, url: String) {
+private fun Context.openWebView(fragmentManager: FragmentManager, url: String) {
     val args = WebLinkArgs(url, null)
     val fragment = WebViewFragment()
     // The args are stored under the WebLinkArgs class name as the key, and the WebViewFragment
@@ -217,15 +248,27 @@
     fragment.arguments = Bundle().apply {
         putParcelable(WebLinkArgs::class.java.name, args)
     }
-    fragment.show(fragmentManager, WebViewFragment::class.java.name)
+    try {
+        fragment.show(fragmentManager, WebViewFragment::class.java.name)
+    } catch (e: IllegalStateException) {
+        // show throws when the host has already saved its state or is destroyed. This is the last
+        // fallback for a link, so all that is left is to tell the user.
+        showFailure("Could not open this link")
+    }
 }
 
 fun openAppSettings(context: Context) {
-    Intent().apply {
-        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        data = Uri.fromParts("package", context.packageName, null)
-    }.run {
-        context.startActivity(this)
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+    try {
+        context.startActivity(detailsIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Without a details screen, the general settings screen is the closest place from which the
+        // user can still find this app.
+        context.startActivityOrNotify(
+            Intent(Settings.ACTION_SETTINGS),
+            "No settings screen found on this device"
+        )
     }
 }
 
